The text that UtilLog.toString produces for a throwable is wrong in two ways. Its cause chain begins with the throwable itself, so its frames are printed twice. A cause chain that loops back on itself, for example when initCause points back up the chain, never ends, and the method appends text until memory runs out. The error dialog shows this text, so each throwable in the chain should appear once, and a loop should be reported and then end the output.

The method first appends aThrowable's toString and its unindented frames. It then sets cause to aThrowable and enters the while loop, so the first "Caused by:" block describes the same throwable again, with the same frames indented. Each later block follows getCause until it returns null. getCause only returns null when the cause is unset or points to the throwable itself. A longer cycle, such as A whose cause is B and B whose cause is A, is never detected. The loop keeps appending A and B blocks into the StringBuilder without end. Since the error dialog builds its stack trace text from this method, one badly wired exception is enough to turn an error report into a hang or an OutOfMemoryError.

I want the walk to start at aThrowable.getCause() and to remember every throwable it has visited. Throwable does not promise value equality, and a subclass could override equals, so the visited set has to compare by identity. Collections.newSetFromMap over an IdentityHashMap does this with only standard library classes. I seed the set with aThrowable so that a cause pointing back to the top is caught too. I considered a fixed limit on the depth, but any limit either cuts off legitimate long chains or still prints many repeated blocks. When the loop stops because seen.add fails, I append one "Caused by: [circular reference: ...]" line. That way the reader knows the chain did not really end there.

Take A("a") with cause B("b"). Today the output is A's line and frames, then "Caused by: java.lang.Exception: a" with A's frames indented, then two blank lines, then the B block and two blank lines. Afterwards it is A's line and frames followed directly by the B block and its two blank lines. Now also call A.initCause(B) after building B with cause A. Today this never returns. Afterwards it gives A's line and frames, the B block, and then "Caused by: [circular reference: java.lang.Exception: a]".

Two edge cases matter. A throwable with no cause now ends right after its own frames instead of with a duplicate block and two blank lines. The null case still returns "no throwable", and getCurrentCallStack is untouched. The three imports java.util.Collections, java.util.IdentityHashMap and java.util.Set have to be added because the file has no imports yet. The comment that describes the duplicated frames becomes false and has to be replaced. So does the closing comment about when the loop ends.

A test should check three things. Output for a single throwable contains no "Caused by:". A two-level chain names the cause exactly once. A hand-built cycle returns and contains the circular reference line exactly once.

@@ -1,4 +1,8 @@
 package de.brilaro.core.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UtilLog
 {
@@ -69,10 +73,12 @@
             resultBuilder.append(NEW_LINE);
          }
 
-         Throwable cause = aThrowable;
-         // The loop starts at aThrowable itself, so its frames are listed twice: once unindented
-         // above, once indented under its own "Caused by:" line.
-         while (cause != null)
+         // aThrowable's own frames are listed above, so the chain starts at its cause. Throwables
+         // already listed are remembered by identity, so a chain that loops back ends.
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         seen.add(aThrowable);
+         Throwable cause = aThrowable.getCause();
+         while (cause != null && seen.add(cause))
          {
             resultBuilder.append("Caused by: ").append(cause.toString());
             resultBuilder.append(NEW_LINE);
@@ -86,9 +92,14 @@
             resultBuilder.append(NEW_LINE);
             resultBuilder.append(NEW_LINE);
 
-            // Ends when a throwable reports no cause; getCause returns null when the cause is
-            // unset or is the throwable itself.
+            // getCause returns null when the cause is unset or is the throwable itself; longer
+            // cycles are caught by the seen set above.
             cause = cause.getCause();
+         }
+         if (cause != null)
+         {
+            resultBuilder.append("Caused by: [circular reference: ").append(cause.toString()).append("]");
+            resultBuilder.append(NEW_LINE);
          }
          result = resultBuilder.toString();
       }
